A live chat line whose "msg" is missing or is not a valid JSON object makes the row's binding throw, which can bring down the live screen for one bad message. Such a row should show the raw model JSON instead, and well-formed messages should display as they do now.

In fillData, the text under "msg" goes straight into the JSONObject constructor, and nothing there catches the JSONException that the constructor throws on bad input. When the key is absent, optString returns an empty string, and that is not valid JSON either. The exception therefore leaves fillData while the list is binding a row, which probably ends the app. LiveAudienceAct and LiveAuthorAct both build this adapter, so viewers and the host are equally exposed.

I want the decoding in a small private function that returns null when the body cannot be decoded, with fillData deciding what the row shows. Falling back to an empty JSONObject would be shorter, but optInt("msgType") would then give 0, and I would have to check that 0 is not the value of a real message type. Null keeps "no body" separate from any type. I catch only JSONException, so other failures still surface.

On null, fillData has to set textMsg before it returns. Row views are recycled, so returning early without setting the text could leave another message's line in the row. I choose model.toString() over an empty string because it keeps the bad message recognisable on screen. The raw text is not pretty, but it hides nothing.

Take a model of {"nickName":"Tom"}. Today the constructor receives "" and throws; afterwards the row reads {"nickName":"Tom"}. A model whose "msg" is the plain word hello also throws today, and afterwards it shows the whole model as JSON. A body of {} still decodes and goes on to the msgType match as before. A test should bind a model without "msg" and one with a plain-text "msg", ideally on a holder that already displayed another message, and check that the text is the model's JSON. It should also check that a valid welcome body still shows its "txt".

@@ -15,6 +15,7 @@
 import com.wt.friends.R
 import com.wt.friends.ui.live.room.im.LiveMessageType
 import com.wt.friends.utils.StringUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class LiveChatAdapter(recyclerView: RecyclerView) :
@@ -24,11 +25,26 @@
         helper.setItemChildClickListener(R.id.btnLike)
     }
 
+    // Decodes the message body under "msg", or returns null when it is missing or is not a valid
+    // JSON object.
+    private fun parseMsg(model: JSONObject): JSONObject? {
+        return try {
+            JSONObject(model.optString("msg"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         val textMsg = helper.getTextView(R.id.textMsg)
-        // The inner JSON is parsed again on every bind, and the JSONObject constructor throws
-        // JSONException when the string is not valid JSON.
-        val jsonObj = JSONObject(model.optString("msg"))
+        // The inner JSON is parsed again on every bind.
+        val jsonObj = parseMsg(model)
+        if (jsonObj == null) {
+            // There is no msgType to match, so the row shows the raw model JSON. The text must be
+            // set here because a recycled row still holds the text of an earlier message.
+            textMsg.text = model.toString()
+            return
+        }
         when (jsonObj.optInt("msgType")) {
             LiveMessageType.LIVE_ROOM_WELCOME -> {
                 textMsg.text = jsonObj.optString("txt")
